A registration request gets filled in piece by piece across several screens. The token and customer details are set on the register-info screen, and the password pair is set on the password screen. Nothing in the request itself can say whether it is ready to send. Each screen would have to repeat its own checks for a missing token, empty passwords, a confirmation that does not match, or absent customer details. The request should be able to report what is still missing or inconsistent, so that every caller decides readiness by the same rules before submitting.

Today the class only holds its four fields and serialises them. It has Gson keys, Parcelable support, and equals, hashCode and toString. Every field can be null, and usually is for a while. The five-argument constructor ignores its values and sets all four fields to null. The no-argument constructor forwards to it. So a fresh request is empty by construction, and its completeness depends entirely on what callers write into it afterwards.

In the program, the register-info fragment builds the request as new RequestRegister(null, null, null, null, 15). It then assigns registerToken directly and later calls setCustomerInfo. A click listener writes password and confirmPassword straight into the fields. A setup-password view model holds onto the request for a retry. Three different places contribute fields, and none of them owns the question "is this request complete?" That is the gap. The knowledge of what a complete registration needs belongs next to the fields, not spread over the screens.

I want the request to describe its own shortcomings rather than give a single yes or no. A plain boolean is enough to enable a submit button. It is not enough to tell the user which part to fix. So the core of the feature is a method that returns a list of reasons. Each reason is a constant of a small nested enum called Problem. A boolean convenience is built on that list, and a password-agreement check repeats the password rule on its own, so the rules do not live in exactly one method.

The enum has five members. MISSING_REGISTER_TOKEN, MISSING_PASSWORD and MISSING_CONFIRM_PASSWORD cover absent strings. PASSWORD_MISMATCH covers a confirmation that differs. MISSING_CUSTOMER_INFO covers the nested object. I put them in field declaration order, and getProblems reports them in the same order. That way a screen that only shows the first problem gets a predictable one.

Tokens and passwords need different blank rules. A register token that is empty or only whitespace cannot be valid, so I treat a trimmed-empty token as missing. Passwords are different. Spaces may be a legitimate part of a password, and trimming would hide a real mismatch between "abc " and "abc". So for the two password fields I only count null or the empty string as missing. I compare them with plain String.equals, with no trimming or case folding.

PASSWORD_MISMATCH is reported only when both passwords are present. If one of them is missing, the missing-field problem already tells the caller what to do. Adding a mismatch on top would be noise, since an empty confirmation trivially "differs" from a filled password. For the same reason, a default instance never reports a mismatch.

For customerInfo I only check for null. RequestCustomerInfo has its own fields and rules. Reaching into them from here would couple this class to details it does not own. If the customer details need their own checks, they belong on that class. Here, "the customer details have been set" is the honest level of checking.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate a result and mistake it for state held by the request. Each call builds a fresh list from the current fields. That matters because callers keep writing the public fields directly. Caching the result would go stale the moment the click listener assigns password. isComplete simply asks whether getProblems is empty. passwordsMatch is true only when password is non-empty and equals confirmPassword. That matches the rule that two empty passwords do not count as agreeing.

The new public methods are named getProblems, isComplete and passwordsMatch. Gson only looks at fields, so none of them changes the JSON this request produces, and the server still sees the same four keys. Parcel layout is untouched too, because writeToParcel and the parcel constructor stay as they are. The nested enum is a type, not a field, so it neither travels in the parcel nor appears in equals, hashCode or toString.

I need java.util.ArrayList, java.util.Collections and java.util.List, imported after the existing kotlin import. The two string checks go into small private static helpers, isEmpty and isBlank, placed just before the ParcelCreator class. They stay private so they do not become part of the class's surface. The header comment gains a sentence about the new check. The comments on both constructors get a short note on what a fresh instance reports, because that is the first thing a caller building a request meets.

Take a default instance, as the register-info fragment creates it. Today nothing can be asked of it beyond its fields. With the new lines, getProblems returns MISSING_REGISTER_TOKEN, MISSING_PASSWORD, MISSING_CONFIRM_PASSWORD and MISSING_CUSTOMER_INFO, in that order. isComplete is false and passwordsMatch is false.

Now suppose registerToken is "abc", password is "pass1", confirmPassword is "pass2", and customerInfo has been set. Today the screens would have to notice the difference themselves. With the new lines, getProblems returns only PASSWORD_MISMATCH. If confirmPassword then becomes "pass1", the list is empty and isComplete turns true.

A test should cover the default instance and its four problems in order. It should check a token of "   " counts as missing while a token of "t" does not. It should check an empty confirmPassword yields MISSING_CONFIRM_PASSWORD without PASSWORD_MISMATCH. It should check that "abc " against "abc" is a mismatch. It should check that trying to add to the returned list throws UnsupportedOperationException. Finally, a fully filled request should report nothing, and should still produce the same Gson output and parcel round trip as before.

Nothing existing changes behaviour. The constructor still nulls every field, the mask is still ignored, and the setter, the parcel code and the equality code are as before. Every caller's current line still compiles and gets what it gets today. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * RequestCustomerInfo. Gson serialises it to JSON under the annotated keys, and it moves between
  * Android components as a Parcelable. The nested object is written with writeParcelable and read
  * back with readParcelable, so its own writeToParcel and CREATOR handle that part. equals and
- * hashCode include the nested object and rely on its own equality and hash.
+ * hashCode include the nested object and rely on its own equality and hash. getProblems reports
+ * what is still missing or inconsistent, so callers can check readiness before sending.
  */
 package com.or.cafe_amazon.model.register;
 
@@ -17,8 +18,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RequestRegister implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+
+    /**
+     * A reason the request is not ready to be sent. getProblems returns these in the order the
+     * fields are declared.
+     */
+    public enum Problem {
+        /** registerToken is null or holds only whitespace. */
+        MISSING_REGISTER_TOKEN,
+        /** password is null or empty. */
+        MISSING_PASSWORD,
+        /** confirmPassword is null or empty. */
+        MISSING_CONFIRM_PASSWORD,
+        /** Both passwords are filled in but differ. */
+        PASSWORD_MISMATCH,
+        /** customerInfo has not been set. */
+        MISSING_CUSTOMER_INFO
+    }
 
     @SerializedName("registerToken")
     public String registerToken;
@@ -42,7 +64,8 @@
         this.customerInfo = (RequestCustomerInfo)parcel.readParcelable(RequestCustomerInfo.class.getClassLoader());
     }
 
-    // The values and the mask are ignored; every field starts as null.
+    // The values and the mask are ignored; every field starts as null, so a new instance reports
+    // every Problem except PASSWORD_MISMATCH.
     public RequestRegister(String registerToken, String password, String confirmPassword, RequestCustomerInfo customerInfo, int mask) {
         this.registerToken = null;
         this.password = null;
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Starts with all four fields null. setCustomerInfo or direct field writes fill them in later.
+     * Starts with all four fields null. setCustomerInfo or direct field writes fill them in later;
+     * getProblems tells what still has to be filled in.
      */
     public RequestRegister() {
         this(null, null, null, null, 15);
@@ -60,6 +84,46 @@
     /** The name the register-info screen sets the customer details under. */
     public void setCustomerInfo(RequestCustomerInfo customerInfo) {
         this.customerInfo = customerInfo;
+    }
+
+    /**
+     * Lists everything that keeps this request from being complete, in field order. An empty list
+     * means every field is filled in and the two passwords agree. The list is built from the
+     * current fields on each call and cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if(isBlank(this.registerToken)) {
+            problems.add(Problem.MISSING_REGISTER_TOKEN);
+        }
+        boolean hasPassword = !isEmpty(this.password);
+        boolean hasConfirmPassword = !isEmpty(this.confirmPassword);
+        if(!hasPassword) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if(!hasConfirmPassword) {
+            problems.add(Problem.MISSING_CONFIRM_PASSWORD);
+        }
+        // A mismatch is only reported when both sides are present; a missing side is reported above.
+        if(hasPassword && hasConfirmPassword && !this.password.equals(this.confirmPassword)) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if(this.customerInfo == null) {
+            problems.add(Problem.MISSING_CUSTOMER_INFO);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getProblems would return an empty list. */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when both passwords are filled in and equal. Spaces count, so "abc " and "abc" differ.
+     */
+    public boolean passwordsMatch() {
+        return !isEmpty(this.password) && this.password.equals(this.confirmPassword);
     }
 
     @Override
@@ -125,6 +189,14 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         public ParcelCreator(DefaultConstructorMarker marker) {}
 
